The card roll screen trusts whatever it is given. If it is opened without a card in the "source" extra, or with something that is not a card, it still shows the roll list with no card behind it. When the roll fragment reports its results (code 500) with too few arguments, a null source or rows that are not a list, the activity crashes. Instead, opening it without a usable card should close the screen, and a malformed result should be ignored so the roll list stays in place. Well-formed launches and results must behave exactly as they do now.

Two entry points into this activity take loosely typed data and use it without checking. The first is the launching intent. onCreate reads the "source" extra as a Serializable and copies it into `card` only when it is a `SecureAccountCard`. If the extra is missing or of another type, `card` stays null. The null is then put into the bundle for `CardRollFragment` as "source" anyway. The comment above that block says so plainly, so the gap is known but not handled. The roll fragment then starts with no card, and it probably ends up with an empty screen or its own null failure further down.

The second entry point is `onFragmentResult` with action code 500. It indexes `args[1]` and calls `toString()` on it, then casts `args[0]` to `ArrayList`. The existing comment lists the conditions under which this blows up. A caller that passes fewer than two arguments gets an ArrayIndexOutOfBoundsException. A null in `args[1]` gives a NullPointerException. A non-list in `args[0]` gives a ClassCastException. The varargs array itself could also be null if a caller passes an explicit null. None of these is caught, so any of them kills the activity in the middle of the flow.

Here are two concrete inputs. Suppose the fragment reports code 500 with a single argument, a list of rows. Today `args[1]` is out of range and the exception is thrown before the transaction is built further. With the new lines, the rows are read successfully, the source reads as null because the array is shorter than two, and the case breaks without touching the fragment container. Now suppose it reports `{"x", "y"}`. Today `putString("source", "y")` succeeds, and then `(ArrayList) "x"` throws. With the new lines, the rows read as null because "x" is not an ArrayList, and the result is ignored.

For code 500 I pull the two arguments out through two small private static helpers. `readResultRows` returns `args[0]` as an `ArrayList<?>` only when the array is non-null, has at least one element and holds an ArrayList there. Otherwise it returns null. `readResultSource` returns `args[1]` when the array is non-null and has at least two elements, which means it returns null both for a short array and for an actual null in that slot. The case then checks both results. If either is null, it breaks out, and the roll fragment stays where it is. If both are present, it builds the same bundle as before: "mode" 1, "source" as the string form of the second argument, and "transaction_data" as the list. It uses the same replace and the same commit choice.

I considered wrapping the existing body in a try/catch for the three exception types. That would hide problems that have nothing to do with the arguments, for example a failure in the fragment transaction itself. It would also leave the casts in place. Checking the shape up front says exactly what a valid result looks like, and it keeps the transaction code unchanged. I also considered falling back to the activity's own `card` when the source argument is null. But "source" in the result bundle is a string, and I cannot say what a card's string form looks like or whether the result fragment would accept it. Inventing a value there seems worse than simply not navigating.

Ignoring a malformed result rather than, say, going back or to the main activity is deliberate. The user is on the roll list, and that list is still valid. Dropping them somewhere else because the fragment sent something odd would be more surprising than staying put. Codes 2 and 3 are untouched, and any other code still falls through with no effect, as the javadoc says.

For the intent, I collapse the nested null check into a single `instanceof` test, since `instanceof` is already false for null. Then, if `card` is still null, the activity calls `finish()` and returns from onCreate. That happens right after the source extra is read. So the toolbar setup, the `ShortcutDao` creation and the fragment attach are all skipped for an activity that is about to close, and nothing tries to attach `CardRollFragment` with a null "source". On a recreation, `savedInstanceState` is non-null but the intent is the same one, so a launch that had a card keeps it, and a launch without one would already have closed the first time.

This does change observable behaviour for one kind of launch: an intent without a card now closes immediately instead of showing the roll screen. The launch site in the action model builds an intent for this class, and it probably always supplies a card as "source". That still has to be checked against the roll fragment's expectations, but a roll list for no card has nothing to show. A normal launch with a `SecureAccountCard` goes through exactly the same path as before: `action` is read, `card` is set, `sessionData` is created, the toolbar is set up, and the fragment is attached once.

The comments have to follow the code. The file header describes the flow, so I add that a missing card closes the activity and that code 500 shows the result list only for well-formed arguments. The javadoc on `onFragmentResult` gains the expected shape of the code 500 arguments and the ignore behaviour. The inline comment in case 500 that listed the crash conditions is no longer true, so it becomes a short note that a malformed result keeps the roll list. The comment in onCreate about the null being stored as "source" becomes a comment explaining why the screen closes. The comment about the missing back-stack entry still holds and stays.

A typing detail: `rows` is declared as `ArrayList<?>` and passed to `putSerializable`, which takes a Serializable. ArrayList implements that, so no raw cast is needed anymore. Declaring `rows` and `resultSource` inside the `case 500` block is safe, because no later case label shares the scope.

I leave one edge deliberately untouched. An empty list in `args[0]` is still shown. It is an ArrayList, and an empty roll result may well be a legitimate answer, so rejecting it would be a behaviour change nobody asked for. Likewise, the element type of the list cannot be checked at runtime, and I do not try to.

Tests should pin down several cases. Code 500 with a null array, an empty array, a single list argument, a non-list first argument, and a null second argument should each leave the fragment container holding `CardRollFragment`. Code 500 with a list and a non-null source should replace it with `AccountRollResultFragment`, whose arguments carry "mode" 1, the source string and the same list. For launch, an intent without "source" and one with a String as "source" should both finish the activity without attaching any fragment. An intent with a card should attach `CardRollFragment` with that card as "source".

@@ -1,9 +1,10 @@
 /*
  * Runs the card roll flow: the card passed as "source" is shown in CardRollFragment, and when that
  * fragment reports results the activity swaps in AccountRollResultFragment. onCreate stores the
- * card, the action and a new ShortcutDao in public fields, then attaches the first fragment once.
- * onFragmentResult maps action codes to navigation: 2 goes to the main activity, 3 acts like back,
- * and 500 shows the result list.
+ * card, the action and a new ShortcutDao in public fields, then attaches the first fragment once;
+ * if the intent carries no SecureAccountCard as "source", the activity closes instead of showing
+ * the roll list for no card. onFragmentResult maps action codes to navigation: 2 goes to the main
+ * activity, 3 acts like back, and 500 shows the result list when its arguments are well formed.
  */
 package com.cyvirel.apmb.app.ui.activity.financial.cards;
 
@@ -39,7 +40,9 @@
     public IAction action;
 
     /**
-     * Action codes other than 2, 3 and 500 fall through the switch with no effect.
+     * Action codes other than 2, 3 and 500 fall through the switch with no effect. Code 500 expects
+     * the result rows as an ArrayList in args[0] and a non-null source in args[1]; when either is
+     * missing or of the wrong type the result is ignored and the roll fragment stays in place.
      */
     @Override
     public void onFragmentResult(final Fragment fromFragment, final int actionCode, final Object... args) {
@@ -52,15 +55,19 @@
                 break;
 
             case 500:
+                ArrayList<?> rows = readResultRows(args);
+                Object resultSource = readResultSource(args);
+                if (rows == null || resultSource == null) {
+                    // A malformed result cannot be shown; keep the roll list instead of crashing.
+                    break;
+                }
+
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Bundle transData = new Bundle();
                 Fragment fr = new AccountRollResultFragment();
                 transData.putInt("mode", 1);
-                // For code 500 the caller must pass at least two args. args[1] becomes the
-                // "source" string, and a null there throws on toString. args[0] must be an
-                // ArrayList, or the cast throws ClassCastException.
-                transData.putString("source", args[1].toString());
-                transData.putSerializable("transaction_data", (ArrayList) args[0]);
+                transData.putString("source", resultSource.toString());
+                transData.putSerializable("transaction_data", rows);
 
                 fr.setArguments(transData);
                 // The result fragment replaces the roll fragment without a back-stack entry, so
@@ -83,12 +90,15 @@
         action = (IAction) getIntent().getSerializableExtra("action");
         Object obj = getIntent().getSerializableExtra("source");
 
-        if (obj != null) {
-            // A missing extra, or one of another type, leaves card null, and that null is then
-            // stored as the fragment's "source".
-            if (obj instanceof SecureAccountCard) {
-                card = (SecureAccountCard) obj;
-            }
+        if (obj instanceof SecureAccountCard) {
+            card = (SecureAccountCard) obj;
+        }
+
+        if (card == null) {
+            // A missing extra, or one of another type, leaves no card to roll; close the screen
+            // rather than attaching CardRollFragment with a null "source".
+            finish();
+            return;
         }
 
         sessionData = new ShortcutDao();
@@ -118,4 +128,26 @@
     public void initContent() {
 
     }
+
+    /**
+     * Returns the result rows carried in args[0] for action code 500, or null when args is
+     * missing, empty, or holds something other than an ArrayList there.
+     */
+    private static ArrayList<?> readResultRows(final Object... args) {
+        if (args == null || args.length < 1 || !(args[0] instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<?>) args[0];
+    }
+
+    /**
+     * Returns the source carried in args[1] for action code 500, or null when args is missing,
+     * too short, or holds null there.
+     */
+    private static Object readResultSource(final Object... args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        return args[1];
+    }
 }
